In the driver's recent jobs list, a job whose status is an error has its status text drawn in the theme's accent colour. The accent is a branding colour, so it can match the shade used for finished jobs, and a driver then cannot tell the two apart by colour. Error statuses should use the theme's own error colour, keeping the accent only where the theme defines none. Finished and waiting-for-payment colours must stay unchanged.

JobStatusView.onStateChanged picks the status text colour from the row's theme. SUCCESS takes palette.colorAt(5), NORMAL takes palette.colorAt(2), and ERROR takes themeHolder.accent.color. The first two come from one palette, so they are meant to be read against each other. The accent has no such relation to them: it is a branding choice, and nothing in this method stops it from being equal or very close to shade 5. When that happens, an error looks exactly like a finished job.

Suppose a theme has 0xFF4CAF50 both as its accent and as palette shade 5, and defines colorError as 0xFFD32F2F. Today SUCCESS and ERROR both give 0xFF4CAF50, so two opposite outcomes share one green. With the new lookup, SUCCESS still gives 0xFF4CAF50 and ERROR gives 0xFFD32F2F. If the same theme had no colorError at all, ERROR would still give 0xFF4CAF50, which is today's result.

Another palette shade for ERROR would be a smaller change, but it would only be one more tone of the same family, and no index in it is known to mean an error. A hard-coded red would carry the right meaning, yet it would ignore light and dark themes, while everything else in this method follows the theme. AppCompat already has a colorError attribute for this purpose, and the file already uses that library for AppCompatImageView. I therefore read the attribute from view.context, the same context that AppThemeHolder.of receives, so the error colour also comes from the context the row lives in. I import the library's R class under the alias AppCompatR so that it does not clash with the application's own R.

I read the attribute through obtainStyledAttributes and getColor, because getColor accepts a plain colour as well as a colour state list, for which it returns the default colour. It also takes a default value, so passing the accent covers a context whose theme lacks the attribute. The TypedArray has to be recycled even if getColor throws, hence the finally block. The lookup runs only for ERROR, and the cost of one attribute read per state change is negligible. One limit remains: a theme whose colorError itself equals shade 5 would still show both kinds alike, but that is a mistake in the theme and not something this method should correct.

The when stays exhaustive, so a new StatusKind still fails to compile until it gets a colour. RecentJobsView declares status() with JobStatusView as its return type, so the class keeps its name and constructor, and the new helper is private. Both comments in the method that mention the accent need rewording. A test should pin three things: ERROR uses colorError when the theme defines it, ERROR falls back to the accent when it does not, and SUCCESS and NORMAL still use shades 5 and 2. It should also move one status view from ERROR to SUCCESS, since rows are recycled, and check that the error colour does not linger.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,7 @@
     class JobViewHolder(view: View) : RecyclerView.ViewHolder(view), RecentJobsView.RecentJobRow {
 
         class JobStatusView(view : View) : TextViewWidget<TextView>(view, R.id.recent_jobs_item_status) {
-            // Tints the status text according to the style: palette shades or the theme accent
+            // Tints the status text according to the style: palette shades or the theme's error colour
             override fun onStateChanged(style: StatusView.StatusKind) {
                 // The theme is looked up from the row's context on every state change rather than
                 // cached, so the colour always comes from the context the row lives in.
@@ -67,14 +68,28 @@
                 val colorStatus = themeHolder.palette
                 val statusColor = when (style) {
                     // SUCCESS (a finished job) and NORMAL (one waiting for payment) take fixed
-                    // shades from the theme palette, and ERROR takes
-                    // the theme accent; the when covers every StatusKind, so a new kind will not
-                    // compile until it gets a colour.
+                    // shades from the theme palette. ERROR takes the theme's error colour, because
+                    // the accent is a branding colour that may equal one of those shades; the
+                    // accent is only the fallback. The when covers every StatusKind, so a new kind
+                    // will not compile until it gets a colour.
                     StatusView.StatusKind.SUCCESS -> colorStatus.colorAt(5)
                     StatusView.StatusKind.NORMAL -> colorStatus.colorAt(2)
-                    StatusView.StatusKind.ERROR -> themeHolder.accent.color
+                    StatusView.StatusKind.ERROR -> resolveErrorColor(themeHolder.accent.color)
                 }
                 view.setTextColor(statusColor)
+            }
+
+            /**
+             * Reads colorError from the theme of the row's context, or returns the fallback when
+             * that theme does not define it.
+             */
+            private fun resolveErrorColor(fallback: Int): Int {
+                val attributes = view.context.obtainStyledAttributes(intArrayOf(AppCompatR.attr.colorError))
+                try {
+                    return attributes.getColor(0, fallback)
+                } finally {
+                    attributes.recycle()
+                }
             }
         }
         private val timeView : TextViewField<TextView> = TextViewField<TextView>(view, R.id.recent_jobs_item_time)
